Email addresses and one-time codes are sent to the auth endpoints with whatever whitespace the user typed or pasted. A trailing space from a keyboard suggestion means registration or a forgotten-password request can carry a different address from the one used at the next step. A two-factor code pasted as two groups of digits goes out with the space in it. Make all auth calls that take an email ignore whitespace around it, and both calls that take a code ignore whitespace anywhere in it. Passwords, server-issued tokens and letter case must be sent unchanged.

Every call here that takes an email or a code puts the argument into the request body as it arrives. `login`, `register`, `forgotPassword` and `verifyResetCode` hand `email` straight to their request classes, and `verify2fa` and `verifyResetCode` do the same with `code`. Nothing between the parameter and `setBody` looks at the value, so a stray space in a text field becomes part of the JSON that the server receives.

The callers only partly make up for this. `AuthRepository` trims the email before `login`, and trims both email and code before `verifyResetCode`. It passes `email` to `register` and `forgotPassword`, and `code` to `verify2fa`, without trimming them in the call. A screen may clean the value earlier, which I still have to check, but the inconsistency is real: two steps of one flow can name the same account in two different ways.

Take the input `"me@host "`, with one trailing space, in the recovery flow. Today `forgotPassword` posts `"me@host "`, while the repository's next step posts `"me@host"` through `verifyResetCode`. If the server compares addresses literally, the first request matches no account, or the second one does not match the first. With the new lines both calls post `"me@host"`. Registration has the same problem: the account could be created under the spaced address, and a later login would then send the unspaced one.

The second example is a two-factor code. Authenticator apps commonly display six digits as two groups, so a user may type or paste `"123 456"`. Today `verify2fa` sends those seven characters unchanged. Trimming would not help, because the space is in the middle. After the change the body carries `"123456"`. The same input to `verifyResetCode` currently keeps its inner space even though the repository trims it, so that call needs the same treatment.

The obvious alternative is to add the missing `trim()` calls in the repository. That would cover today's callers, but it leaves the rule spread over call sites, which is how some of them came to lack it. This class is where all these requests are built, so applying the rule here covers each endpoint once. The repository's existing `trim()` calls become redundant but harmless, since cleaning a clean value returns the same text.

I want two small private functions rather than one shared one, because the two kinds of input need different rules. `cleanEmail` only trims the ends: whitespace inside an address is more likely a typing mistake, and silently joining the parts could produce somebody else's address. `cleanCode` drops every whitespace character, because grouping is only a display habit. Kotlin's `isWhitespace` also covers the non-breaking space, which can appear in text copied from a web page or a message, and `trim()` uses the same definition.

Some values must stay exactly as given. A password may legitimately begin or end with a space, so changing it could lock out a user who chose one. `twoFactorToken` comes from the server and is not typed by anyone, so `verify2fa` keeps passing it through. I also leave the letter case of the email alone. Whether case matters is the server's decision, and lowercasing could change which account an existing user reaches.

An email or code made only of whitespace becomes an empty string and is still sent. I do not add a local check for that, because rejecting input is a separate decision and the server probably refuses both forms already. The one case to keep in mind is a code that really contains a space, for example some kind of backup code. I consider that unlikely, but it is worth confirming against the server before release.

The signatures, paths, content type and request classes stay as they are, so the repository calls compile unchanged and the JSON keeps its shape. What a caller can notice is limited to the cleaned values in the body. The doc comments should state this, because someone reading `register` or `verify2fa` would otherwise have to open the helpers to learn that the argument is altered. The existing remark on `forgotPassword` about the discarded response remains true and stays next to the new sentence.

A test should capture the outgoing request body, probably with a mock engine behind the `HttpClient`. For each of the four email calls it should pass an address with a space at both ends and expect the bare address. For both code calls it should pass `" 123 456 "` and expect `"123456"`. It should also pin down what is not touched: a password with a leading and a trailing space must arrive intact in `login` and `register`, a mixed-case address must keep its case, and the two-factor token must arrive exactly as it was passed in.

@@ -4,6 +4,10 @@
  * two-factor token, which verify2fa exchanges for tokens. Password recovery runs in order:
  * forgotPassword, then verifyResetCode to obtain a reset token, then resetPassword with that
  * token.
+ *
+ * Emails and one-time codes are accepted as the user typed them and are cleaned of stray whitespace
+ * here, so every endpoint receives the same text for the same account. Passwords and tokens are
+ * sent unchanged.
  */
 package ru.milaria.app.data.auth
 
@@ -22,10 +26,14 @@
 
 class AuthApi(private val client: HttpClient) {
 
+    /**
+     * [email] is sent without surrounding whitespace. [password] is sent exactly as given, because
+     * a space may be part of it.
+     */
     suspend fun login(email: String, password: String): LoginResult {
         val response = client.post("auth/login") {
             contentType(ContentType.Application.Json)
-            setBody(LoginRequest(email, password))
+            setBody(LoginRequest(cleanEmail(email), password))
         }
         val obj: JsonObject = response.body()
         // A missing key, JSON null, or a primitive that is not a boolean all yield false. Such
@@ -42,36 +50,51 @@
         }
     }
 
+    /**
+     * [code] may be typed or pasted in groups, such as "123 456"; all whitespace in it is dropped.
+     * [twoFactorToken] comes from the server and is sent unchanged.
+     */
     suspend fun verify2fa(twoFactorToken: String, code: String): TokenPairDto =
         client
             .post("auth/2fa/verify") {
                 contentType(ContentType.Application.Json)
-                setBody(TwoFactorVerifyRequest(twoFactorToken, code))
+                setBody(TwoFactorVerifyRequest(twoFactorToken, cleanCode(code)))
             }.body()
 
+    /**
+     * [email] is cleaned in the same way as in [login], so the account is created under the address
+     * that a later login sends. [password] is sent exactly as given.
+     */
     suspend fun register(email: String, password: String, locale: String): TokenPairDto =
         client
             .post("auth/register") {
                 contentType(ContentType.Application.Json)
-                setBody(RegisterRequest(email, password, locale))
+                setBody(RegisterRequest(cleanEmail(email), password, locale))
             }.body()
 
     suspend fun me(): MeDto = client.get("auth/me").body()
 
     /**
      * The response is discarded; the call returns once the request completes.
+     *
+     * [email] is cleaned in the same way as in [verifyResetCode], so both steps of the recovery
+     * name the same account.
      */
     suspend fun forgotPassword(email: String) {
         client.post("auth/password/forgot") {
             contentType(ContentType.Application.Json)
-            setBody(ForgotPasswordRequest(email))
+            setBody(ForgotPasswordRequest(cleanEmail(email)))
         }
     }
 
+    /**
+     * Returns the reset token that [resetPassword] expects. [email] is sent without surrounding
+     * whitespace, and all whitespace in [code] is dropped.
+     */
     suspend fun verifyResetCode(email: String, code: String): String {
         val response = client.post("auth/password/verify-code") {
             contentType(ContentType.Application.Json)
-            setBody(VerifyResetCodeRequest(email, code))
+            setBody(VerifyResetCodeRequest(cleanEmail(email), cleanCode(code)))
         }
         val result: VerifyResetCodeResponse = response.body()
         return result.resetToken
@@ -90,4 +113,17 @@
                 contentType(ContentType.Application.Json)
                 setBody(GoogleAuthRequest(idToken))
             }.body()
+
+    /**
+     * Removes the whitespace that keyboards and pasting can leave around an address. Whitespace
+     * inside the address and the letter case are kept, so a mistyped address is not silently turned
+     * into a different one.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Removes all whitespace, not only at the ends: codes are often displayed in groups, and the
+     * gaps between the groups are not part of the code.
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
 }
